A trip quote can only be requested for one damage reduction type at a time. A screen that lets a renter compare plans has to send one request per type and match the answers to the types itself. Let callers ask for quotes for several types in one call, with each answer found under its uppercased type, in the order given. Repeated types should be requested once and blank ones ignored. No types should give an empty result, and any failed request should fail the call. Single quotes must behave as today.

The request body has room for exactly one plan. `protectionPlanType` is filled from a single `damageReductionType`, which becomes null when it is blank and is otherwise uppercased with `Locale.ROOT`. A caller that wants to compare plans therefore has to call `createTripQuotes` once per type, combine the resulting `Single`s and remember which answer belongs to which type. Both `TripStatementUseCase` and `TripQuotesProvider` hold this class, so such code could easily end up written in more than one place.

I want a second public function, `createTripQuotesByType`, that takes a list of types and returns a `Single` of a map from type to `TripQuotesResponse`. Changing `damageReductionType` in the existing function to a list would alter its result type and break its callers, so that function keeps its contract. The request body also stays as it is, because the server's format is not mine to change. Several plans therefore mean several requests. I assume that each response covers the plan that was asked for, and that asking for several quotes has no unwanted effect on the server. Both points should be checked against the API.

The map needs a predictable key. The body carries the uppercased type, so I use that same value as the key, which means the normalisation has to be identical in both functions. I move the blank check and the uppercasing into a private helper, `protectionPlanType`, and call it from the request body and from the new function. For a single quote nothing changes: "basic" is sent as "BASIC" under the present lines and under the new ones, and " " is sent as null in both cases.

With the list "basic", "Premium", "BASIC" and "", the helper gives "BASIC", "PREMIUM", "BASIC" and null. `mapNotNull` drops the null and `distinct` drops the second "BASIC", so two requests go out and the map has the keys "BASIC" and "PREMIUM", in that order. Today the same four values would take four calls to `createTripQuotes`: two of them would send the same plan and one would send no plan at all. I skip blanks in the list instead of sending null, because a quote without a plan has no sensible key in a comparison.

For combining the calls, `Single.zip` over an iterable is the obvious candidate, but it hands back an untyped array and signals an error when the iterable is empty. `Observable.concatMapEager` avoids both problems. It subscribes to the inner requests without waiting for earlier ones to finish, yet emits their results in source order. `toList` followed by Kotlin's `toMap` then keeps that order. An empty list, or one with only blanks, completes with an empty map and sends nothing.

Each inner call goes through `createTripQuotes`, so every request also passes through `AuthRxTransformers.singleIoToMain()` exactly as a single one does. Judging by its name, that transformer moves the work to an IO thread and the result to the main thread, so I do not apply it a second time to the combined result. If one request fails, the whole `Single` fails. I prefer that to a partial map, because a missing plan would look as if it had never been requested. The function comment states this, so that a caller who wants partial results knows to make separate calls.

Tests should use a fake `TripApi` and pin down the mixed list above: two requests, with the keys in order. They should also cover the empty list with no request, a failure in one of two requests reaching the subscriber, and answers that arrive in reverse order but still end up under the right keys. One more check should confirm that a single quote still sends "BASIC" for "basic" and null for a blank type.

@@ -6,6 +6,7 @@
 import com.raltatia.api_getaround.model.TripRenterStatement
 import com.raltatia.api_getaround.model.request.TripQuotesRequestBody
 import com.raltatia.api_getaround.model.response.TripQuotesResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.DateTime
 import java.util.Locale
@@ -41,7 +42,7 @@
                         endsAt = endsAt,
                         startsAt = startsAt,
                         age = age,
-                        protectionPlanType = if (damageReductionType.isNullOrBlank()) null else damageReductionType.uppercase(Locale.ROOT),
+                        protectionPlanType = protectionPlanType(damageReductionType),
                         promoCode = if (promoCode.isNullOrBlank()) null else promoCode,
                         rebookedFromTripId = if (rebookedTripId.isNullOrBlank()) null else rebookedTripId,
                         renter_id = if (renterId.isBlank()) null else renterId,
@@ -51,7 +52,46 @@
                 ))
                 .compose(AuthRxTransformers.singleIoToMain())
     }
+
+    /**
+     * Requests quotes for each distinct damage reduction type. The result is keyed by the uppercased
+     * type, in the order given. Blank types are skipped, and one failed request fails the whole call.
+     */
+    fun createTripQuotesByType(carId: String,
+                               startsAt: DateTime,
+                               endsAt: DateTime,
+                               renterId: String,
+                               use: String,
+                               damageReductionTypes: List<String>,
+                               age: Int? = null,
+                               promoCode: String? = null,
+                               rebookedTripId: String? = null,
+                               renterStatement: TripRenterStatement? = null,
+                               paymentCardId: String? = null,
+                               xFields: String = "*"
+                               ): Single<Map<String, TripQuotesResponse>> {
+        return Observable.fromIterable(damageReductionTypes.mapNotNull { protectionPlanType(it) }.distinct())
+                .concatMapEager { type ->
+                    createTripQuotes(carId, startsAt, endsAt, renterId, use,
+                            age = age,
+                            damageReductionType = type,
+                            promoCode = promoCode,
+                            rebookedTripId = rebookedTripId,
+                            renterStatement = renterStatement,
+                            paymentCardId = paymentCardId,
+                            xFields = xFields)
+                            .map { quotes -> type to quotes }
+                            .toObservable()
+                }
+                .toList()
+                .map { it.toMap() }
+    }
+
     private fun getTripApi() = retrofitProvider.swaggerService.create(TripApi::class.java)
+    // Uppercases the damage reduction type with the root locale, a blank one becomes null
+    private fun protectionPlanType(damageReductionType: String?) =
+            if (damageReductionType.isNullOrBlank()) null
+            else damageReductionType.uppercase(Locale.ROOT)
     // Keeps only the part of the car id before the first '-'
     private fun baseCarId(carId: String) =
             if (carId.contains("-")) carId.split("-")[0]
